Working out which file a survey binary value stands for is harder to follow than it should be. The rule that an id of null or 0 counts as no id is spelled out twice inside one long condition in equals, under nested branches that partly restate the default result. The lookup of the stored file is mixed with the caching of its path in getPath. Please simplify this so that the id rule is stated once and each step reads on its own. Equality results, resolved paths, exceptions and public methods must stay exactly as they are.

The class has two ways of saying which file a value stands for: its id and its path. Both equals and getPath depend on them, and both are more tangled than the rule they carry. In equals the decision whether ids can be used is a single condition with four comparisons, two for this object and two for the other one. In getPath the name of the directory, the way the file name is formed and the decision to keep the result all sit in one block.

The real duplication is the notion of a value having an id. The condition checks getBinaryFileId() against null and against 0, then repeats the same pair for the other object. The field _id starts at 0, so the 0 in the condition and the 0 in the field declaration are the same fact written in separate places with nothing tying them together. If someone adjusts one half of that condition and misses the other, equality stops being symmetric, and that is a hard fault to notice by reading.

The branches around it add more noise. The local result starts as false, and the branch for null or a different class assigns false again. The only work that branch does is to keep the last one from running. I can let result start as this == o and enter a single block only when the objects are distinct, the other one is not null and the classes match. That covers the same three cases with two branches less to keep in mind, and it keeps the single result variable and the single return that the method uses today.

For the id rule I want a small private method, hasSavedId, which answers for one object. The condition then becomes a question asked of both sides. It reads the id through getBinaryFileId(), as the present condition does, and not from the field. Reading _id directly would be shorter, but it would bypass any override of that accessor, and I have no reason to take on that difference in a change meant to leave results alone.

The 0 becomes a named constant, UnsavedId, used by both the field initialiser and the new method. Its type matters. The id is an Integer, and comparing two Integer references with != compares identity and not value. Declaring the constant as a primitive int means that id != UnsavedId unboxes the id and compares numbers, which is what the literal 0 does now. The null test stands in front of it, so a null id never reaches the unboxing. The initialiser boxes the constant, and _id still starts as 0.

Take two distinct values, both with id 15 but with different paths set. The present condition finds 15 non-null and non-zero on each side and compares the ids, so they are equal whatever the paths say. With the new lines hasSavedId returns true for both and the same comparison of ids runs. Now give one of them id 0 and leave the other at 15. Today the first half of the condition or the second fails, depending on which object is asked, and the values are compared by path. In the new form one of the two calls returns false and the path comparison is reached in the same way.

In getPath I separate finding the file from remembering it. A private findStoredFile takes over the directory lookup and the search by file name, and getPath keeps the null test on _path and the caching. For id 15 and no path set, the search today asks for the file name "15" in the dbo_SurveySectionEntryBinaryValue directory, and it still does. If a file is found, its absolute path is stored in _path and later calls skip the search. If none is found, _path stays null and the next call searches again.

It is tempting to let findStoredFile ask hasSavedId first and skip the search for a value without an id. I leave that out on purpose. With _id at 0 the present code searches for a file named "0", and with _id at null it throws a NullPointerException from toString. A guard would change both outcomes, and this work is about structure only. The comment on the null case moves along with the line it describes, so the warning is still next to the call that throws. The only trace of the move in that case is one more frame in the stack trace.

The directory name becomes a constant as well. It is used once, so this is not about repetition. It is a fixed storage name that existing files probably depend on, and it is easier to recognise as such near the top of the class than in the middle of a lookup. The text itself must not change by a character. I also considered deriving it from the entity, but whether the entity offers the same string would have to be checked, and a literal carries no such doubt.

I also think about the other obvious repetition in a class like this, setters that assign a field and then call modified(). Folding those into a shared helper would need reflection, a callback that does the assignment, or a call to modified() before the assignment, and the last would alter when the entity is flagged. That would be a worse trade than the repetition, and it has nothing to do with how a file is identified, so I leave it alone.

Nothing that callers use is renamed or given a new signature. The repository creates values with a null owner and fills them through setId and the other setters, and the HTML helper takes its input path from getPath. Both keep working as they do, because the two new methods and the two constants are private and getPath keeps its contract.

A test should pin down the equality table: the same instance, null, an object of another class, two equal ids with different paths, two different ids with the same path, and an id of 0 or null on either side with matching and differing paths. Each mixed pair should be checked in both directions, since symmetry is what the doubled condition puts at risk. It is worth including an id above 127, where comparing references instead of numbers would show up. For getPath, a test should cover a preset path, a file that is found and then kept, and a missing file that appears before a second call.

@@ -40,6 +40,16 @@
     private static final Entity Entity = EntityType.SurveySectionEntryBinaryValue.getEntity();
 
     /**
+     * Name of the directory in which files of binary values are stored.
+     */
+    private static final String DirectoryName = "dbo_SurveySectionEntryBinaryValue";
+
+    /**
+     * Id of a value which was never saved.
+     */
+    private static final int UnsavedId = 0;
+
+    /**
      * Entity element counter. 
      */
     private Integer _counter;
@@ -52,7 +62,7 @@
     /**
      * Value id attribute.
      */
-    private Integer _id = 0;
+    private Integer _id = UnsavedId;
 
     /**
      * Value name attribute.
@@ -114,23 +124,14 @@
     @Override
     public boolean equals(Object o)
     {
-        boolean result = false;
+        boolean result = this == o;
         
-        if (this == o)
-        {
-            result = true;
-        }
-        else if (o == null || getClass() != o.getClass())
-        {
-            result = false;
-        }
-        else
+        if (!result && o != null && getClass() == o.getClass())
         {
             SurveySectionEntryBinaryValue surveySectionEntryBinaryValue = (SurveySectionEntryBinaryValue)o;
             
-            // Ids win when both sides have one. An id of 0 (never saved) or null counts as none,
-            // so such values are compared by path.
-            if(this.getBinaryFileId() != null && this.getBinaryFileId() != 0 && surveySectionEntryBinaryValue.getBinaryFileId() != null && surveySectionEntryBinaryValue.getBinaryFileId() != 0 )
+            // Ids win when both sides have one, otherwise the values are compared by path.
+            if (this.hasSavedId() && surveySectionEntryBinaryValue.hasSavedId())
             {
                 result = Binding.objectsEqual(this.getBinaryFileId(), surveySectionEntryBinaryValue.getBinaryFileId());
             }
@@ -143,6 +144,20 @@
         return result;
     }
 
+    /**
+     * Finds the stored file of this value. The file is looked up in the entity's directory under
+     * a name formed from the id, e.g. id 15 gives file name "15".
+     * 
+     * @return Stored file, or null when there is none.
+     */
+    private File findStoredFile()
+    {
+        File directory = ExternalFileManager.getInstance().getDirectory(DirectoryName);
+        // _id must not be null here, since toString on a null Integer throws
+        // NullPointerException.
+        return ExternalFileManager.getInstance().getFileByFileName(directory, _id.toString());
+    }
+
     @Override
     public Integer getAttributeValueTypeId()
     {
@@ -263,6 +278,19 @@
     }
     
     /**
+     * Tells if this value has an id it can be identified by. An id of 0 (never saved) or null
+     * counts as none.
+     * 
+     * @return True if the value has a saved id, false otherwise.
+     */
+    private boolean hasSavedId()
+    {
+        Integer id = getBinaryFileId();
+        
+        return id != null && id != UnsavedId;
+    }
+
+    /**
      * Gets value of value id attribute.
      * 
      * @return Value of value id attribute.
@@ -311,15 +339,11 @@
     @Override
     public String getPath()
     {
-        // Lazily resolved when no path was set. The file is looked up in the entity's directory
-        // under a name formed from the id, e.g. id 15 gives file name "15". The path is cached
-        // only when a file is found, so a missing file is searched for again on every call.
+        // Lazily resolved when no path was set. The path is cached only when a file is found, so
+        // a missing file is searched for again on every call.
         if (_path == null)
         {
-            File directory = ExternalFileManager.getInstance().getDirectory("dbo_SurveySectionEntryBinaryValue");
-            // _id must not be null here, since toString on a null Integer throws
-            // NullPointerException.
-            File file = ExternalFileManager.getInstance().getFileByFileName(directory, _id.toString());
+            File file = findStoredFile();
             
             if (file != null)
             {
